Swiping through the hero slider on the coming soon screen does more work than it should. The slider's own body reads the current page to pick the title and the active dot, so every page change runs the whole slider composable again, usually while the swipe is still moving. Only the title and the dots depend on the page, so only they should be recomposed when it changes. The slider must look and behave exactly as it does today, including the blank title when there is no matching show and the missing dots for a single show.

The slider overlay reads pagerState.currentPage in two spots: once to look up the show name for the title, and once as the currentPage argument of SliderIndicator. Both reads sit directly in the content of a Column. Column is an inline composable, so its content has no restart scope of its own, and the same is true of a Box around it. A state read there is therefore recorded against the nearest enclosing non-inline composable, which is the slider function itself.

The consequence is that a change of page invalidates the entire slider. The pager that shares pagerState probably lives in that same function, so its call is evaluated again as well. Its page content most likely captures the list, and a plain List is not something Compose treats as stable, so the content lambda is probably rebuilt and the composed pages are run again with it. None of that is needed, because the page images do not depend on which page is current. The timing is also poor: currentPage tends to flip while a drag or fling is in progress, which is exactly when frame time is scarce.

The remedy is to move each read into a small composable that is not inline. I pass the PagerState object down instead of the integer taken from it, and let SliderTitle and SliderDots read currentPage in their own bodies. Each then has its own restart scope, and the slider body no longer subscribes to the page at all. PagerState comes from the same pager library as the HorizontalPager and rememberPagerState imports, so one more import from that package is enough.

I considered wrapping the value in derivedStateOf inside the slider. That helps when a derived result changes less often than its source, but here the title and the active dot change on practically every page change, and reading the derived value in the same body would invalidate the same scope. Changing SliderIndicator to take the pager state would also work, but it is a public function with a currentPage: Int parameter that other screens may call. A thin private wrapper keeps that signature as it is and confines the change to this slider.

Take three shows named A, B and C, with the page moving from 0 to 1. Under the present lines the title goes from A to B and SliderIndicator receives count 3 and currentPage 1, but the slider body is executed again to get there. Under the new lines the title still goes from A to B and SliderIndicator still receives 3 and 1, while only SliderTitle and SliderDots are restarted. The text between them, with its 8dp top padding, is left alone too, since nothing it sits in is invalidated by the page.

The edge cases have to survive the move. With an empty list, getOrNull(0) gives null and the title falls back to an empty string; the same lookup and fallback move into SliderTitle, so an out-of-range page is still blank and does not throw. With one show, the list.size > 1 check stays in the slider, so the dots are not composed at all. That check depends on the list and not on the page, so it costs nothing during a swipe.

Layout needs some care, because the align modifier is only available inside the Column's scope. I keep building the modifiers at the call sites, with the centring, the 20dp horizontal padding on the title and the 16dp top padding on the dots, and hand them to the new composables. Colour, font size, weight and text alignment go with the title's Text unchanged, so what is drawn should be identical.

A test should pin the visible behaviour first: title and active dot after a swipe, a blank title for an empty list, and no dots for a single show. The gain itself can be checked by counting compositions of the slider body, for instance with the layout inspector, and confirming that the count stays put when the page changes. If someone later reads currentPage in the slider body again the saving disappears silently, so I leave a short comment where the two calls are made.

@@ -64,6 +64,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import ro.telnotor.app.R
 import ro.telnotor.app.ui.LocalAnalyticsService
@@ -350,17 +351,14 @@
 		Column(modifier = Modifier
 			.padding(bottom = 24.dp)
 			.align(Alignment.BottomCenter)) {
-			// getOrNull returns null for an empty list or an out-of-range page, which leaves the
-			// title blank instead of throwing.
-			Text(
+			// The current page is read only inside SliderTitle and SliderDots. Reading it here
+			// would recompose the whole slider, pager included, on every page change.
+			SliderTitle(
 				modifier = Modifier
 					.align(Alignment.CenterHorizontally)
 					.padding(horizontal = 20.dp),
-				text = list.getOrNull(pagerState.currentPage)?.name ?: "",
-				color = colorResource(id = R.color.white),
-				fontSize = 24.sp,
-				fontWeight = FontWeight.Bold,
-				textAlign = TextAlign.Center
+				list = list,
+				pagerState = pagerState
 			)
 			Text(
 				modifier = Modifier
@@ -376,12 +374,12 @@
 			)
 			// With a single show there is nothing to page through, so no dots are drawn.
 			if (list.size > 1)
-				SliderIndicator(
+				SliderDots(
 					modifier = Modifier
 						.padding(top = 16.dp)
 						.align(Alignment.CenterHorizontally),
 					count = list.size,
-					currentPage = pagerState.currentPage
+					pagerState = pagerState
 				)
 		}
 	}
@@ -410,6 +408,40 @@
 			)
 		}
 	}
+}
+
+/**
+ * Name of the show on the current page. It reads the page itself, so a page change recomposes this
+ * text and not the slider around it.
+ */
+@Composable
+private fun SliderTitle(
+	modifier: Modifier,
+	list: List<ShowItemViewModel>,
+	pagerState: PagerState
+) {
+	// getOrNull returns null for an empty list or an out-of-range page, which leaves the title
+	// blank instead of throwing.
+	Text(
+		modifier = modifier,
+		text = list.getOrNull(pagerState.currentPage)?.name ?: "",
+		color = colorResource(id = R.color.white),
+		fontSize = 24.sp,
+		fontWeight = FontWeight.Bold,
+		textAlign = TextAlign.Center
+	)
+}
+
+/**
+ * SliderIndicator bound to a pager. Like SliderTitle, it keeps the page read out of the slider.
+ */
+@Composable
+private fun SliderDots(modifier: Modifier, count: Int, pagerState: PagerState) {
+	SliderIndicator(
+		modifier = modifier,
+		count = count,
+		currentPage = pagerState.currentPage
+	)
 }
 
 /**
